When the sector stock list loads its first page and that load fails, the page says nothing. This happens on opening, after a header is tapped to sort, and after the rank field changes. Whatever footer was there stays, even a "no more" one, and the next load-more request asks for a following page although the first never arrived.

A failed first-page load should show the same load-failed footer as a failed load-more. The next load-more request should then repeat the failed load instead of fetching further rows. Successful loads should look as they do today.

The page has four list loads that take an `Observer<ApiResult>`: the reload when the view is set up, the reload after a header tap, the refresh after a rank change, and the load of further rows. Each has its own anonymous observer, and the four have drifted apart on the case that matters most to someone with a poor connection, which is failure.

Only the load-more observer treats failure as something to show. Its `onNext` ends in an `else` that calls `showLoadFailedFooter()`, and its `onError` does the same. The other three handle code 101 and code 0 and then fall through, and their `onError` only calls `resetLoadType()`. So a first-page load that fails leaves the footer exactly as it was.

Take a header tap whose reload comes back with code 500. At present neither branch matches, no footer method is called, and the load type is reset. If the previous ordering had already reached its end, the footer still says there is nothing more, which is now a false statement about a list that failed to load. With the new lines the same result reaches the `else` branch, the load-failed footer appears, and the load type is still reset.

Showing the footer is only half of it. The sort field and order are written to the view model before the reload starts, so when the reload fails the header already stands for the new sort while the rows are probably still those of the old one. `onLoadMoreRequested` always calls `loadMore`, and that call would then probably fetch a later page under the new sort and put it after rows in the old order. An error footer that leads to a mixed list is not much of an improvement, so the next request has to repeat the load that failed.

I therefore keep one piece of state, `nextLoad`, which says what a load-more request should start. It is normally `NEXT_PAGE`. When a load from the first page fails it becomes that same load, and when one succeeds it goes back to `NEXT_PAGE`. The listener simply starts whatever `nextLoad` holds, so it needs no failure logic of its own.

I considered a plain boolean meaning that the first page failed, with every retry going through `reload`. The present code uses `refresh` together with `showLoadingState()` after a rank change and `reload` in the other two cases, and I don't know that the two calls are interchangeable inside the view model. Remembering which load failed lets the retry make the very same call, so I don't have to assume anything about it.

Adding an `else` to each of the three observers would also work, but each copy would then need the footer and the state change, in both `onNext` and `onError`. Separate copies are how the failure case went missing in the first place. Since every path now needs the same outcome handling, one method, `startStockLoad`, with one observer is the smaller thing to maintain, and the four call sites shrink to a line each.

Merging them must not blur a difference that is there today. On code 0 the header reload and the rank refresh call `showLoadingMore()` before `showLoadingFooter()`, while the initial reload and load-more call only the latter. I can't tell from here whether the extra call would be harmless on opening, so the enum keeps `INITIAL` and `SORTED` apart even though both go to `reload`, and the observer makes the extra call only for `SORTED` and `RANKED`.

Overlapping loads need some care. A load of further rows may still be in flight when a sort reload fails, and its own outcome may arrive afterwards. If that outcome set `nextLoad` back to `NEXT_PAGE`, the retry would be lost. So `recordStockLoad` ignores `NEXT_PAGE` loads altogether: they neither set nor clear the pending retry. A failed load-more keeps its present behaviour, because `nextLoad` is then still `NEXT_PAGE` and the next request calls `loadMore` again.

I also leave `nextLoad` alone when a load starts and change it only when an outcome arrives. If it were cleared at the start of a retry, a second request arriving in the meantime would go to `loadMore` against the unreplaced rows. I don't try to discard the late result of an older first-page load. That would need to know how the view model treats a call made while another is running, and if such a late result is a failure it will show the load-failed footer and set `nextLoad` to that older load.

Codes other than 101 and 0 now count as failures for first-page loads, as does a null result. That is the rule load-more already follows, so I am extending an existing reading of the codes, not inventing one. Whether the server uses some further code for a harmless outcome on `reload` still has to be checked, but nothing in these observers gives such a code a meaning.

Two points rest on the list widget. The load-failed footer probably calls `onLoadMoreRequested` when tapped, or the list asks again on reaching its end. In either case the request goes through the same listener, so the retry works. After a rank change the page shows its loading state first, and `showLoadFailedFooter()` should probably replace it. That is worth confirming on a device with the network switched off.

Nothing outside the class is affected. The rank page gets at the view model through `getLifecycleHelpers()`, and the enum, the field and both methods are private. The comment at the top of the file describes the observers and the codes, so it has to be brought into line with the new rule, including the repeated load.

A test with a stubbed view model and list should pin down the sequence. A sort reload answered with 500 shows the load-failed footer, and the next load-more request calls `reload`, not `loadMore`. Once that retry answers 0, the following request calls `loadMore`. The same sequence through `onError` after a rank change should call `refresh` again. Two more checks are useful: a load-more failure that arrives after a failed reload must leave the retry in place, and an initial load answered with 0 must still not call `showLoadingMore()`.

@@ -2,8 +2,9 @@
  * Shows a sector's stocks in a list with a fixed first column and a row of sortable headers,
  * driven by a SectorStockViewModel built from the page arguments. initView inflates the layout,
  * creates the view model, builds the header from its field names and models, attaches list
- * listeners and starts the first reload. Most load observers reset the load type when they finish,
- * and result codes 101 and 0 pick the no-more or loading footer. A field selection on RxBus
+ * listeners and starts the first reload. The list loads share one observer that resets the load
+ * type and picks the footer: no-more for code 101, loading for 0 and load-failed for the rest.
+ * When a first-page load fails, the next load-more request repeats it. A field selection on RxBus
  * rebuilds the header and listeners and loads the first page again.
  */
 package cn.galvizo.acg.act.market.business.sector.stock;
@@ -57,6 +58,16 @@
 
     private HeaderStyler sectorHeader;
 
+    /**
+     * The list loads of this page; all but NEXT_PAGE start from the first page.
+     */
+    private enum StockLoad {
+        INITIAL, SORTED, RANKED, NEXT_PAGE
+    }
+
+    // What a load-more request starts: the next page, or the first-page load that failed last.
+    private StockLoad nextLoad = StockLoad.NEXT_PAGE;
+
     @Override
     protected void onPageStay(long stayDuration) {
         super.onPageStay(stayDuration);
@@ -105,35 +116,7 @@
         bindListeners();
         applyListTheme();
 
-        viewModel.reload(new Observer<ApiResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ApiResult result) {
-                // Code 101 shows the no-more footer, 0 the loading footer, and any other code
-                // leaves the footer as it is; every ending callback resets the load type so later
-                // loads are not blocked.
-                if (result != null && result.code == 101) {
-                    binding.listView.showNoMoreFooter(false);
-                } else if (result != null && result.code == 0) {
-                    binding.listView.showLoadingFooter();
-                }
-                viewModel.resetLoadType();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                viewModel.resetLoadType();
-            }
-
-            @Override
-            public void onComplete() {
-                viewModel.resetLoadType();
-            }
-        });
+        startStockLoad(StockLoad.INITIAL);
 
         RxBus.getInstance().observe(FieldSelectedEvent.class)
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
@@ -229,37 +212,7 @@
         binding.listView.setOnLoadMoreListener(new FixedHeaderListview.LoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                viewModel.loadMore(new Observer<ApiResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ApiResult result) {
-                        // Unlike reload, any result other than 101 or 0, including null, shows the
-                        // load-failed footer, as does an error.
-                        if (result != null && result.code == 101) {
-                            binding.listView.showNoMoreFooter(false);
-                        } else if (result != null && result.code == 0) {
-                            binding.listView.showLoadingFooter();
-                        } else {
-                            binding.listView.showLoadFailedFooter();
-                        }
-                        viewModel.resetLoadType();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        binding.listView.showLoadFailedFooter();
-                        viewModel.resetLoadType();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        viewModel.resetLoadType();
-                    }
-                });
+                startStockLoad(nextLoad);
             }
         });
 
@@ -341,32 +294,7 @@
                 FieldModel field = (FieldModel) view.getTag(R.id.tag_header);
                 viewModel.setSortFieldId(field.getParam());
                 viewModel.setSortOrderValue(state);
-                viewModel.reload(new Observer<ApiResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ApiResult result) {
-                        if (result != null && result.code == 101) {
-                            binding.listView.showNoMoreFooter(false);
-                        } else if (result != null && result.code == 0) {
-                            binding.listView.showLoadingMore();
-                            binding.listView.showLoadingFooter();
-                        }
-                        viewModel.resetLoadType();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        viewModel.resetLoadType();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        viewModel.resetLoadType();
-                    }
-                });
+                startStockLoad(StockLoad.SORTED);
             }
         });
 
@@ -406,14 +334,14 @@
         bindHeader();
         bindListeners();
 
-        loadFirstPage();
-    }
-
-    private void loadFirstPage() {
-        // Shows the loading state first; footers then follow the same result codes as the header
-        // reload.
-        binding.listView.showLoadingState();
-        viewModel.refresh(new Observer<ApiResult>() {
+        startStockLoad(StockLoad.RANKED);
+    }
+
+    /**
+     * Starts the given list load and shows its outcome in the footer.
+     */
+    private void startStockLoad(final StockLoad load) {
+        Observer<ApiResult> observer = new Observer<ApiResult>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -421,17 +349,27 @@
 
             @Override
             public void onNext(ApiResult result) {
+                // Any result other than 101 or 0, including null, counts as a failed load.
                 if (result != null && result.code == 101) {
                     binding.listView.showNoMoreFooter(false);
+                    recordStockLoad(load, false);
                 } else if (result != null && result.code == 0) {
-                    binding.listView.showLoadingMore();
+                    if (load == StockLoad.SORTED || load == StockLoad.RANKED) {
+                        binding.listView.showLoadingMore();
+                    }
                     binding.listView.showLoadingFooter();
+                    recordStockLoad(load, false);
+                } else {
+                    binding.listView.showLoadFailedFooter();
+                    recordStockLoad(load, true);
                 }
                 viewModel.resetLoadType();
             }
 
             @Override
             public void onError(Throwable e) {
+                binding.listView.showLoadFailedFooter();
+                recordStockLoad(load, true);
                 viewModel.resetLoadType();
             }
 
@@ -439,7 +377,23 @@
             public void onComplete() {
                 viewModel.resetLoadType();
             }
-        });
+        };
+
+        if (load == StockLoad.NEXT_PAGE) {
+            viewModel.loadMore(observer);
+        } else if (load == StockLoad.RANKED) {
+            binding.listView.showLoadingState();
+            viewModel.refresh(observer);
+        } else {
+            viewModel.reload(observer);
+        }
+    }
+
+    private void recordStockLoad(StockLoad load, boolean failed) {
+        // The outcome of a next page must not drop the pending retry of a first-page load.
+        if (load != StockLoad.NEXT_PAGE) {
+            nextLoad = failed ? load : StockLoad.NEXT_PAGE;
+        }
     }
 
     /**
